The save-as-new check for a workflow is too thin to trust. It copies a workflow with a single dialog step and one text, instruction, business unit and user group, and it only looks at the first entry of each list. A copy that lost later entries or mishandled report and text steps would still pass, and so would one that flagged the source's own instruction or links for insert. Widen the checks so that they cover every step type, lists with several entries, and a source that stays untouched when the copy is made or later changed. Keep every existing check.

The test for saving a workflow as new builds a source with a single entry in each list: one step of type `TYPE_DIALOG`, one text, one instruction, one business unit with ID 3 and one user group with ID 4. Apart from the check of its code, each assertion about the copy then reads index 0 of a list. With one entry per list, index 0 is the whole list, so the test says nothing about a second entry.

That matters because copying a workflow is mostly a matter of walking nested lists. The likely mistakes are stopping early, forgetting a kind of step, or sharing a list between the two workflows. The first two do not show with a single dialog step. I have no sign that `makeCopy` does any of this today; the gap is in what the tests would notice.

Take a copy that keeps only the first step. With the present source, one step goes in and one comes out, the flag at index 0 is 'I', and everything passes. With a source of a dialog step at sequence 2, a text step at 7 and a report step at 4, the same faulty copy has one step where three are expected, and the size check fails at once.

The second gap is the source side. The present test confirms that the original step still has flag 'X' and still holds its original text object. It does not look at the flags of that text, of the instruction, or of the two kinds of link. If a copy marked the source's business unit link 'I' by accident, a later save would probably try to insert a row that already exists, and this test would stay green.

I want the existing test to remain the detailed, readable one, so I keep its small source and extend it only where one entry is enough to show something. Its instruction currently has no language, which means the copy cannot be looked up by language. I put an instruction in German ahead of the one without a language. The case of a missing language is still copied and checked, now at index 1, and the German one lets me show that the copied step finds its own instruction through `getInstruction(de)`.

For that lookup I compare the result with the entry at index 0 of the copied list instead of asking the instruction for its language. The comparison answers the useful question, which is whether the language travelled with the copy, and it uses only calls these tests already make. I also check that the copied instruction and the copied business unit link are different objects from their sources, as is already done for the text and the user group.

For the flags on the source I assert that they are not 'I', where the existing line for the step asserts 'X'. The step's starting flag is already pinned by that line. For texts, instructions and links the starting value is probably the same, but these tests have never fixed it, and the property I care about is that the insert flag does not leak back. Pinning 'X' everywhere would tie the test to a default that is not its subject.

The wider cases need a richer source, and two tests need the same one, so a helper builds it. It holds the three step types, gives each step a text and an instruction in both languages, and adds two business units with IDs 3 and 6 and two user groups. I could instead grow the source in the existing test, but then its single-object identity checks would be buried under loops, and a failure would be harder to read.

Both the dialog step and the report step in that source are hidden on purpose. `getInaccessibleSteps` names hidden steps by their dialog code, so on the copy it must give "DLG, RPT". One string then shows that both codes and both visibility settings survived, and that the dialog still comes before the report. The highest sequence on the copy must be 7, and only the text step can supply that number, so it shows that the text step came through with its sequence.

Inside each copied step I check for two texts and two instructions, then fetch each by language. Every copied step and text must be a new object, and every step, text and instruction must be flagged 'I'. For the links I check the count and the flag of the second entry, plus ID 6 for the second business unit. I do not claim an order for texts or user groups, because nothing here tests one.

The last case is independence after the copy exists. Different entries do not by themselves prove that the lists holding them are separate in every respect, so this test changes the copy: it clears the first step's texts, removes the text step and clears the business units. The copy's highest sequence then falls from 7 to 4, which proves the change took effect. The source must still have two texts on its first step, three steps, a highest sequence of 7 and two business units.

This relies on the copied lists accepting changes. The lists given to the source are all `ArrayList`, and a workflow saved as new is probably edited straight away, so a copy with fixed lists would be of little use. It is still an assumption about `makeCopy` that has to be checked when the tests are run, as does the copying of a step that has neither a dialog nor a report.

Texts and instructions with a language are now needed in several places, and creating one takes two statements each time. Two small builders, `text` and `instruction`, cover that. I use them in the language lookup test as well, so there is one way to set these objects up. The values there stay as they are: the German text keeps ID 1, and the English text keeps ID 2 with its own separately built `Language`, because matching by equality is the point of that test.

Beyond that, the only other needs are an import for `assertNotEquals` and an opening comment that matches the new scope. That comment speaks of a single helper and of changing the workflow's own step list, and both statements become too narrow. All existing assertions keep their expected values, and only test code is involved, so nothing changes for the rest of the program.

@@ -1,14 +1,16 @@
 /*
  * Checks Workflow's summaries of its steps and the language lookups on WorkflowStep, then checks
  * that makeCopy copies steps, texts, instructions, business units and user groups as new instances
- * flagged 'I'. A helper builds steps of each type, and dialog and report steps carry a Dialogs
- * with a code and a visibility flag. The tests mutate the workflow's own step list and then
+ * flagged 'I', that no list entry is lost, and that the source stays as it was. Helpers build
+ * texts, instructions and steps of each type; dialog and report steps carry a Dialogs with a code
+ * and a visibility flag. The tests mutate the lists of a workflow or of its copy and then
  * re-query the derived values.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +51,38 @@
 		return step;
 	}
 
+	private static WorkflowStepText text(int id, Language language) {
+		WorkflowStepText text = new WorkflowStepText(id);
+		text.setLanguage(language);
+		return text;
+	}
+
+	private static WorkflowStepInst instruction(int id, Language language) {
+		WorkflowStepInst inst = new WorkflowStepInst(id);
+		inst.setLanguage(language);
+		return inst;
+	}
+
+	/**
+	 * A workflow with several entries in every list. The dialog and report steps are hidden, so
+	 * getInaccessibleSteps names them both; the text step has the highest sequence.
+	 */
+	private Workflow filledWorkflow() {
+		Workflow workflow = new Workflow(6);
+		workflow.setCode("FULL");
+		workflow.setWorkflowSteps(new ArrayList<>(List.of(step(WorkflowStep.TYPE_DIALOG, 2, "DLG", false),
+				step(WorkflowStep.TYPE_TEXT, 7, null, false), step(WorkflowStep.TYPE_REPORT, 4, "RPT", false))));
+		for (WorkflowStep step : workflow.getWorkflowSteps()) {
+			step.setText(new ArrayList<>(List.of(text(1, de), text(2, en))));
+			step.setInstructions(new ArrayList<>(List.of(instruction(1, de), instruction(2, en))));
+		}
+		workflow.setBusinessUnitsPerWorkflow(
+				new ArrayList<>(List.of(new BusinessUnitPerWorkflow(3), new BusinessUnitPerWorkflow(6))));
+		workflow.setUserGroupsPerWorkflow(
+				new ArrayList<>(List.of(new UserGroupPerWorkflow(4), new UserGroupPerWorkflow(5))));
+		return workflow;
+	}
+
 	@Test
 	void listsHiddenDialogAndReportStepsAndTheHighestSequence() {
 		Workflow workflow = new Workflow(1);
@@ -80,15 +114,12 @@
 	void stepFindsItsTextAndInstructionByLanguage() {
 		WorkflowStep step = new WorkflowStep(1);
 		assertNull(step.getText(en));
-		WorkflowStepText textDe = new WorkflowStepText(1);
-		textDe.setLanguage(de);
-		WorkflowStepText textEn = new WorkflowStepText(2);
-		textEn.setLanguage(new Language(1, "EN_US"));
+		WorkflowStepText textDe = text(1, de);
+		WorkflowStepText textEn = text(2, new Language(1, "EN_US"));
 		// The first text has no language and is skipped; textEn is stored under a separate but
 		// equal Language, so matching does not depend on identity.
 		step.setText(List.of(new WorkflowStepText(3), textDe, textEn));
-		WorkflowStepInst inst = new WorkflowStepInst(1);
-		inst.setLanguage(de);
+		WorkflowStepInst inst = instruction(1, de);
 		step.setInstructions(List.of(inst));
 
 		assertSame(textEn, step.getText(en));
@@ -103,10 +134,10 @@
 		Workflow workflow = new Workflow(5);
 		workflow.setCode("WF");
 		WorkflowStep step = step(WorkflowStep.TYPE_DIALOG, 1, "DLG", true);
-		WorkflowStepText text = new WorkflowStepText(8);
-		text.setLanguage(en);
+		WorkflowStepText text = text(8, en);
 		step.setText(new ArrayList<>(List.of(text)));
-		step.setInstructions(new ArrayList<>(List.of(new WorkflowStepInst(9))));
+		WorkflowStepInst inst = instruction(10, de);
+		step.setInstructions(new ArrayList<>(List.of(inst, new WorkflowStepInst(9))));
 		workflow.setWorkflowSteps(new ArrayList<>(List.of(step)));
 		workflow.setBusinessUnitsPerWorkflow(new ArrayList<>(List.of(new BusinessUnitPerWorkflow(3))));
 		workflow.setUserGroupsPerWorkflow(new ArrayList<>(List.of(new UserGroupPerWorkflow(4))));
@@ -122,14 +153,67 @@
 		// itself is not copied.
 		assertSame(en, stepCopy.getText(en).getLanguage());
 		assertEquals('I', stepCopy.getInstructions().get(0).getDbFlag());
+		assertNotSame(inst, stepCopy.getInstructions().get(0));
+		assertSame(stepCopy.getInstructions().get(0), stepCopy.getInstruction(de));
+		// The second instruction has no language and is copied all the same.
+		assertEquals('I', stepCopy.getInstructions().get(1).getDbFlag());
 		assertEquals('I', copy.getBusinessUnitsPerWorkflow().get(0).getDbFlag());
 		assertEquals('I', copy.getUserGroupsPerWorkflow().get(0).getDbFlag());
 		// A copied business-unit link keeps its ID 3 even though it is flagged 'I'.
 		assertEquals(3, copy.getBusinessUnitsPerWorkflow().get(0).getID());
+		assertNotSame(workflow.getBusinessUnitsPerWorkflow().get(0), copy.getBusinessUnitsPerWorkflow().get(0));
 		// The original step keeps its 'X' flag and its original text object, so makeCopy does not
 		// alter the source.
 		assertEquals('X', step.getDbFlag());
 		assertSame(text, step.getText().get(0));
 		assertNotSame(workflow.getUserGroupsPerWorkflow().get(0), copy.getUserGroupsPerWorkflow().get(0));
+		// The insert flag belongs to the copies only.
+		assertNotEquals('I', text.getDbFlag());
+		assertNotEquals('I', inst.getDbFlag());
+		assertNotEquals('I', workflow.getBusinessUnitsPerWorkflow().get(0).getDbFlag());
+		assertNotEquals('I', workflow.getUserGroupsPerWorkflow().get(0).getDbFlag());
+	}
+
+	@Test
+	void saveAsNewCopiesEveryEntryOfEachList() {
+		Workflow workflow = filledWorkflow();
+		Workflow copy = (Workflow) workflow.makeCopy();
+		assertEquals(3, copy.getWorkflowSteps().size());
+		assertEquals("DLG, RPT", copy.getInaccessibleSteps());
+		assertEquals(7, copy.getMaxDisplaySequenceNumber());
+		for (int i = 0; i < 3; i++) {
+			WorkflowStep source = workflow.getWorkflowSteps().get(i);
+			WorkflowStep stepCopy = copy.getWorkflowSteps().get(i);
+			assertNotSame(source, stepCopy);
+			assertEquals('I', stepCopy.getDbFlag());
+			assertEquals(2, stepCopy.getText().size());
+			assertEquals(2, stepCopy.getInstructions().size());
+			for (Language language : List.of(en, de)) {
+				assertNotSame(source.getText(language), stepCopy.getText(language));
+				assertEquals('I', stepCopy.getText(language).getDbFlag());
+				assertEquals('I', stepCopy.getInstruction(language).getDbFlag());
+			}
+		}
+		assertEquals(2, copy.getBusinessUnitsPerWorkflow().size());
+		assertEquals(6, copy.getBusinessUnitsPerWorkflow().get(1).getID());
+		assertEquals('I', copy.getBusinessUnitsPerWorkflow().get(1).getDbFlag());
+		assertEquals(2, copy.getUserGroupsPerWorkflow().size());
+		assertEquals('I', copy.getUserGroupsPerWorkflow().get(1).getDbFlag());
+	}
+
+	@Test
+	void changingTheCopyLeavesTheSourceAsItWas() {
+		Workflow workflow = filledWorkflow();
+		Workflow copy = (Workflow) workflow.makeCopy();
+		copy.getWorkflowSteps().get(0).getText().clear();
+		copy.getWorkflowSteps().remove(1);
+		copy.getBusinessUnitsPerWorkflow().clear();
+		// Without the text step the report step's sequence is the highest one in the copy.
+		assertEquals(4, copy.getMaxDisplaySequenceNumber());
+
+		assertEquals(2, workflow.getWorkflowSteps().get(0).getText().size());
+		assertEquals(3, workflow.getWorkflowSteps().size());
+		assertEquals(7, workflow.getMaxDisplaySequenceNumber());
+		assertEquals(2, workflow.getBusinessUnitsPerWorkflow().size());
 	}
 }
